The login screen starts from nothing every time. Someone who comes back after signing out has to retype the full phone number, and gets no reminder of whether they used the phone, WeChat or QQ last time. Picking another way in may well land them in a different account.

Please make the screen remember the last successful sign-in on the device. After a phone login, the number should already be filled in next time. After a WeChat or QQ login, a short message should say which one was used. Failed or cancelled attempts must not change what is remembered.

When the screen comes up today, initData does one thing: it schedules the keyboard listener 500 ms later. Nothing there looks at how the user got in before, so the phone field keeps whatever the layout gives it and the WeChat and QQ buttons look equally likely. The screen offers three ways in and says nothing about which one this person used.

That is more than a typing nuisance. The WeChat branch passes type 0 with its uid and the QQ branch passes type 1 with its openId, while the phone path sends a number and a code. These are three separate identities, so a user who picks the wrong one probably ends up in another account or a fresh one. A small reminder is cheap protection against that.

The information already passes through this class. By the time either success callback has cached the user record, the code knows the login worked and which path it came through. What is missing is somewhere to keep that fact and a moment to read it back, so the work is one write on each path and one read when the screen opens.

For storage I use the platform's own shared preferences, in a small file that belongs to this screen. CacheDataManager is the obvious alternative, since it already takes the token and the user record, but it would need new methods outside this class. It is also probably cleared when the user signs out, which is exactly when this record has to survive. A separate file avoids tying the two lifetimes together.

The record is a login type plus an optional phone number. WeChat and QQ already have numbers in this class, 0 and 1, so I give those values names, use the names at the two call sites, and add 2 for the phone path. The values sent for third-party logins stay 0 and 1, so the request is unchanged. The 2 is only ever written locally and never reaches ThirdPartyLoginApi. A further value of -1 stands for no record at all.

Each success replaces the whole record instead of adding to it. If someone signs in by phone and later through WeChat, the phone number is dropped. Keeping it would fill the field with a number that is not how they last got in, and that brings back the confusion I want to remove. Passing null to putString removes the key, so the third-party path needs no separate clean-up step.

The phone path has a subtle point. The request reads the field when it is sent, but the callback runs later, and the field may have been edited in between. Reading it again on success could store a number that never logged in. I therefore take the number once at the top of verificationCodeLogin and use that same string both for the request and for the record.

On the third-party path the write goes just before the branch that decides between binding a number and opening the main screen. Both outcomes follow an accepted identity, so both should be remembered. If I recorded only in the main-screen case, a user who still has to bind a number and gives up halfway would come back to no hint, though that user needs one most.

Reading happens at the end of initData. For a phone record the number goes into the field and the cursor moves behind it, because setText leaves the cursor at the start and a correction from there is awkward. For WeChat or QQ the screen shows a toast. I prefer that to changing the buttons or the hint text, since it needs no layout work and takes no space. The wording is a literal string, so nothing outside this class has to change.

Take a user who signs in with 13800138000 and later returns to this screen. Under the present lines, initData schedules the listener and the number has to be typed again. Under the new lines, the success callback stores type 2 with 13800138000, and the next opening puts those 11 characters in the field with the cursor at position 11. The user still requests a code and logs in as usual; nothing is submitted automatically.

Now take a WeChat user. Today the call passes 0 and, once the login succeeds, nothing local notes it. With the change the same 0 goes out, the record becomes type 0 with no number, and the next opening shows a toast saying WeChat was used last time. The phone field is left alone. QQ behaves the same way with 1 and its own wording, and an install without a record reads -1, matches no branch, and looks exactly as it does now.

Cancelled and failed attempts need no extra handling. The writes sit beside the caching of the user record, so an attempt that never gets that far leaves the previous record standing. One trade-off I accept is that the full number stays on the device and shows up for whoever opens the login screen next. It sits in private app storage, and someone else can overwrite the field with their own number.

WelcomeActivity opens this screen through the static start method with only a context, and that keeps compiling and behaving as it does, because I add no parameter and no extra. The third-party login test launches the screen directly, and the phone login test reaches it from the welcome screen. From a clean install they meet the empty record, so they should see the same screen as before. If preferences persist between tests, the record has to be cleared in setup, and that still needs checking.

Tests should pin down the round trip for each path. After a phone login with 13800138000, a new login screen holds that number; after a WeChat or QQ login it shows the matching message and no number. A phone login followed by a WeChat login should leave the field untouched, which proves the record is replaced. I would also edit the field while the phone request is pending and assert that the number sent is the one remembered, and check that a rejected login leaves the earlier record as it was.

@@ -69,6 +69,30 @@
     // 动画执行时间
     private final int mAnimTime = 300;
 
+    /**
+     * Preferences file that holds only the last successful login on this device. It is separate
+     * from the session data in CacheDataManager.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "type";
+    /**
+     * Present only when the last login was made with a phone number.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "phone";
+
+    // 没有登录记录
+    private static final int LOGIN_TYPE_NONE = -1;
+    /**
+     * The WeChat and QQ values are also the type sent to the server by thirdPartyLogin, so they
+     * must not be renumbered.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * Used only in the local record; the phone login request carries no type.
+     */
+    private static final int LOGIN_TYPE_PHONE = 2;
+
     private AppCompatTextView mLoginHint;
     private LinearLayout mLoginBody;
     private RegexEditText mLoginPhone;
@@ -156,6 +180,46 @@
             KeyboardWatcher.with(this)
                     .setListener(this);
         }, 500);
+
+        showLastLogin();
+    }
+
+    /**
+     * 展示上次登录方式
+     */
+    private void showLastLogin() {
+        // Without a record the type is LOGIN_TYPE_NONE, no branch matches and the screen stays as
+        // the layout defines it.
+        int type = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (type == LOGIN_TYPE_PHONE) {
+            String phone = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_LOGIN_PHONE, "");
+            mLoginPhone.setText(phone);
+            // setText leaves the cursor at the start; behind the last digit it is ready for a
+            // correction.
+            mLoginPhone.setSelection(mLoginPhone.getText().length());
+        } else if (type == LOGIN_TYPE_WECHAT) {
+            toast("您上次使用微信登录");
+        } else if (type == LOGIN_TYPE_QQ) {
+            toast("您上次使用 QQ 登录");
+        }
+    }
+
+    /**
+     * 记录本次登录方式，下次打开登录界面时展示
+     *
+     * @param type  one of the LOGIN_TYPE values except LOGIN_TYPE_NONE
+     * @param phone the number used for a phone login, null for WeChat and QQ
+     */
+    private void saveLastLogin(int type, String phone) {
+        // Every login replaces the whole record: a null phone removes a number left by an earlier
+        // phone login.
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -249,7 +313,7 @@
                             platform.removeAccount(true);
                             // Type 0 tells the server the uid came from WeChat; the QQ branch
                             // sends 1.
-                            thirdPartyLogin(uid, 0, nickName, headImage);
+                            thirdPartyLogin(uid, LOGIN_TYPE_WECHAT, nickName, headImage);
                         }
                     });
                 }
@@ -300,7 +364,7 @@
 
                             platform.removeAccount(true);
                             // Type 1 marks a QQ login for ThirdPartyLoginApi.
-                            thirdPartyLogin(openId, 1, nickName, headImage);
+                            thirdPartyLogin(openId, LOGIN_TYPE_QQ, nickName, headImage);
                         }
                     });
                 }
@@ -408,6 +472,10 @@
                             CacheDataManager.setUserInfo(userBean);
 
 
+                            // Recorded before the branch below, so a login that still has to bind
+                            // a phone number is remembered as well.
+                            saveLastLogin(type, null);
+
                             // 需要绑定手机号时跳转到绑定界面
                             if (result.getData().isToBind()) {
                                 MobileBindingActivity.start(LoginActivity.this, 0, true);
@@ -424,11 +492,14 @@
      * 登录
      */
     private void verificationCodeLogin() {
+        // Read once, so the number remembered on success is the one that was sent even if the
+        // field is edited while the request is running.
+        String phone = mLoginPhone.getText().toString();
         // Sends the typed phone and SMS code exactly as entered; onClick has already checked their
         // lengths.
         EasyHttp.post(this)
                 .api(new VerificationCodeLoginApi()
-                        .setPhone(mLoginPhone.getText().toString())
+                        .setPhone(phone)
                         .setShortMsg(mLoginVerificationCode.getText().toString())
                 )
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
@@ -449,6 +520,9 @@
                             userBean.setNickname(result.getData().getNickName());
 
                             CacheDataManager.setUserInfo(userBean);
+
+                            // The next login screen starts with this number filled in.
+                            saveLastLogin(LOGIN_TYPE_PHONE, phone);
 
                             // Reports the push registration ID against this user id in a separate
                             // request whose result is not used here.
